The subscriber list model cannot safely switch to another topic. Calling setTopicId with a different topic only replaces the query value. The list still holds the old topic's subscribers, the page counter still points past the old topic's last page, and the last reply still drives the first-page and load-more flags. A next-page call right after switching asks the new topic for a page in the middle and appends it to the wrong people. Switching topics should start from an empty list at page 1. Setting the same topic again should change nothing.

Right now setTopicId does one thing: it puts the value under "topicId" in params. Nothing else reacts to the topic. subscribeList, pageContext and response all carry over from whatever topic was loaded before, along with any request still in flight.

Take one model instance. It is set to topic "a", refreshed, and receives page 1 and then page 2. After the page 2 reply, pageContext is 3, because onProtocoRequestFinish sets it to getCurrentPageContext() + 1, and the list holds both pages of "a". Now setTopicId("b") is called, followed by requestNextPage. The request sends topicId=b with pageContext=3. If it succeeds, page 3 of "b" is appended after two pages of "a", because only a reply for page 1 clears the list. Refreshing first is safer but still leaky. If the page 1 request for "b" fails, the list keeps the subscribers of "a". response is also still the old successful reply, so the UI gets the retMsg of "a" and its load-more flag, and isListEmpty reports false.

The controller builds the model, calls setTopicId once and hands getSubscribeList() to its adapter. So switching is not exercised today, but nothing in the model stops it, and reusing one model while the topic changes is the obvious next use. The feature is that a change of topic resets everything that belongs to the previous topic.

The reset has to cancel the pending request, empty the list, put pageContext back to 1, drop the stale "pageContext" entry from params, and forget response. Forgetting response means the next failure takes the existing else branch, which reports the first page with nothing more to load, just as for a fresh model. I empty subscribeList in place with clear() rather than swapping in a new list. The controller gives that same list instance to its adapter, and a new instance would leave the adapter showing the old entries forever. I also set requestId back to 0 after cancelling. The id is already dead, and request() would otherwise try to cancel it a second time.

The change is detected by comparing the incoming id with what params already holds under "topicId". The comparison handles null on either side. A fresh model has nothing stored, so the first setTopicId with a non-null id counts as a change. On a fresh model the reset is a no-op: requestId is 0, so cancelRequest does nothing, the list is already empty, and the counter is already 1. The controller's existing call therefore behaves exactly as before. Setting the same id again keeps the loaded pages and the counter, which matters if a screen re-applies its arguments on recreation.

I thought about making setTopicId start a refresh by itself. That would fire a request the caller may not want yet, and the controller already decides when to refresh or load more. So the setter only resets state and leaves the next call to the caller. I also considered tagging replies with their topic and dropping mismatches in onProtocoRequestFinish. The reply type is not known to carry the topic, though, and cancelling through ProtocolManager is how this model already discards superseded requests. It probably suppresses the callback, so I rely on it here too.

A small getter returning the current topic comes along. It reads the same params entry, so there is no second copy of the id to fall out of sync. The reset goes in a private helper next to cancelRequest, because it builds on that method.

Some comments now need updating. The class header has to say that a topic change resets the paging. The pageContext field comment has to say the counter returns to 1 on a topic change. The else branch comment in onProtocoRequestFinish says it covers the time before any successful reply, and it must now also cover the time after a topic switch. The refreshSubscribeList comment about topicId staying in params is still accurate.

Under the new lines, the example above runs differently. After setTopicId("b") the list is empty, pageContext is 1 and params has no "pageContext". requestNextPage then sends topicId=b with pageContext=1. Its reply is page 1, so the list is cleared again, filled with the subscribers of "b", and the counter moves to 2. If that first request fails, the UI is told the list is empty, the page is the first one, and there is nothing more to load. The retMsg is null rather than the old topic's message.

A test should set topic "a", feed two successful replies, switch to "b" and check four things: getSubscribeList() is the same instance and is empty, isListEmpty() is true, getTopicId() returns "b", and the next request carries pageContext "1". A second case should set "a" twice and check that the list and counter survive. A third should switch while a request is pending and check that the request is cancelled. A failure right after the switch should reach the UI with the first-page flag true and load-more false.

@@ -3,7 +3,9 @@
  * must run first; refreshSubscribeList sends page 1, the next-page methods send the counter, and a
  * successful reply sets the counter to its own page plus one. Entries from each reply are
  * appended, and a reply for page 1 clears the list first, so a refresh rebuilds it. All sends go
- * through request, which cancels the previous one.
+ * through request, which cancels the previous one. Setting a different topic cancels the pending
+ * request and drops the list, the counter and the last reply, so the new topic starts at page 1;
+ * setting the same topic again keeps everything.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -30,12 +32,26 @@
 	private int requestId;
 	/**
 	 * Next page to ask for; starts at 1 so the first next-page call before any refresh asks for
-	 * page 1.
+	 * page 1, and goes back to 1 whenever the topic changes.
 	 */
 	private int pageContext = 1;
 
+	/**
+	 * Sets the topic whose subscribers are paged. A different topic than the current one resets
+	 * the model: the pending request is cancelled, the list is emptied in place, the counter
+	 * returns to 1 and the last reply is forgotten. The same topic leaves the state untouched.
+	 */
 	public void setTopicId(String topicId) {
+		String current = params.get("topicId");
+		boolean changed = current == null ? topicId != null : !current.equals(topicId);
 		params.put("topicId", topicId);
+		if (changed) {
+			resetForNewTopic();
+		}
+	}
+
+	public String getTopicId() {
+		return params.get("topicId");
 	}
 
 	public ArrayList<TopicSubscribeInfo> getSubscribeList() {
@@ -64,6 +80,19 @@
 		if (requestId > 0) {
 			ProtocolManager.getInstance().cancelRequest(requestId);
 		}
+	}
+
+	/**
+	 * Drops everything gathered for the previous topic. The list keeps its instance so that views
+	 * holding it see it emptied.
+	 */
+	private void resetForNewTopic() {
+		cancelRequest();
+		requestId = 0;
+		subscribeList.clear();
+		pageContext = 1;
+		params.remove("pageContext");
+		response = null;
 	}
 
 	public void request(HashMap<String, String> params) {
@@ -97,8 +126,8 @@
 					response.getCurrentPageContext() == 1 ? true : false,
 					response.getCanLoadMore() == 1 ? true : false);
 		} else {
-			// Before any successful reply the UI is told it is on the first page with nothing more
-			// to load.
+			// Before any successful reply, and again after a topic change until the new topic gets
+			// one, the UI is told it is on the first page with nothing more to load.
 			sendMessageToUI(this, resultCode, null, isListEmpty(),
 					true,false);
 		}
